The notification dimensions are exposed only as resource ids, yet several of them mean nothing alone: the large icon's height and width caps, the normal and large-text top pads, the action button's minimum and maximum widths, and the plain and _p paddings. Anyone building a notification has to look up each id and work out the combination again, which invites squashed icons or mismatched padding. Let callers get the finished pixel values for these four groups from this class. Every existing constant must keep its name and value.

The class today is a list of ids. Its header says so: a value has to be resolved through Resources to become pixels, and the class holds no methods. That is enough for a dimension that stands alone. It is thin for dimensions that only describe something as a pair or a set, because the rule joining them is then written down nowhere.

Four groups stand out. The large icon has a maximum height and a maximum width. There is a top pad and a top pad for large text. The action button has a minimum and a maximum width. The paddings come in a plain form and, for top and bottom, a _p form. In each case a reader has to fetch two or more ids and then decide how they interact, and two readers can easily decide differently.

I want the combining rule to sit beside the constants it combines, as a static method that takes a Resources and returns pixels. A generic helper that resolves any id would only be a shorter spelling of getDimensionPixelSize and would leave the rules unwritten. A separate class would work too, but the next person to change one of these ids would be less likely to notice the rule that depends on it.

For the large icon, the tempting approach is to cap width and height independently, and that is exactly what distorts a picture. Suppose both caps resolve to 100 pixels and the bitmap is 400 by 200. Separate capping gives 100 by 100, a squashed icon. With a single scale, the smaller of 100/400 and 100/200, the factor is 0.25 and the result is 100 by 50. At present the class offers just the two ids for that input, and the arithmetic is left to whoever reads them.

Two edges matter there. An icon already within both caps should come back at its own size, since these are caps and not targets, so I return early and never enlarge. A very long, thin icon can shrink to nothing: 1000 by 2 under the same caps scales by 0.1, and the height of 0.2 rounds to 0. Creating a bitmap of zero height fails, so each scaled side is held at 1 or more. I round instead of truncating, because a floating-point product that lands just under 100 should not lose a pixel.

The top pad pair depends on the user's font scale, which Resources already carries in its configuration. Switching abruptly from one value to the other would make the layout jump at some threshold, so I prefer to move evenly between them. That needs a scale at which the large-text value is fully reached. The ids do not state one, so it is my choice: 1.3, kept as a private named constant so that it is easy to find and revise.

Taking 10 pixels for the normal pad and 4 for the large-text pad as an example, a font scale of 1.0 gives 10, 1.15 gives 7, and 1.3 or anything above gives 4. Scales below 1.0 are clamped to 1.0, so small text does not push the pad beyond its normal value. The formula does not care which of the two resources is larger, so a theme that overrides them the other way round still gets a sensible blend.

The action button width is a plain clamp, but the order of the two comparisons decides what happens if a resource override leaves the maximum below the minimum. I apply the minimum first and the maximum last, so the maximum wins: a button that is too narrow is ugly, while one that is too wide can push its neighbours out. With limits of 48 and 120, a wanted width of 30 becomes 48, 80 stays 80, and 200 becomes 120.

For the paddings, the existing comment says that the code reading the ids decides whether the _p variants apply. I keep that decision with the caller, as a boolean parameter, because nothing beside these constants says what the condition is and I should not invent one. What the method does guarantee is consistency: top and bottom switch together, so nobody can pair a _p top with a plain bottom by accident. Start and end have only one id each and are the same in both cases.

The return types follow from what is being returned. The icon needs two numbers, and Point is a small platform type that carries them. For the padding I considered Rect, but its fields are called left and right while these ids are start and end, and filling one from the other would quietly be wrong in a right-to-left layout. An int array documented as start, top, end, bottom avoids that claim and matches the argument order of setPaddingRelative.

Existing users should be unaffected. Every constant keeps its name, type and value, and the methods only read them. The class still holds no mutable state, and pixels are resolved on each call, so a density or font change is picked up through whatever Resources is passed. Two comments need attention: the header's statement that there are no methods stops being true, and the note on the _p variants should point at the method that takes the choice. The new imports are both platform classes.

Tests should stub Resources with fixed pixel values and pin the rules down: the 400 by 200 icon keeping its proportions, an icon inside the caps coming back unchanged, the thin icon never reaching zero, the top pad at 1.0, 1.15, 1.3 and beyond, and the button width below, within and above its limits as well as with the limits inverted. For the paddings, both values of the flag should be checked for order and for top and bottom moving together. It is worth giving every stubbed dimension a different value, so that a swapped id cannot pass.

@@ -2,9 +2,13 @@
  * Exposes dimension resource ids from the package's R.dimen class as public int constants, one per
  * resource with the same name, so other code can reach them through this class. Each value is an
  * id, not a size. It has to be resolved through Resources, for example with getDimensionPixelSize,
- * to get pixels. The class holds no state and no methods.
+ * to get pixels. Dimensions that only make sense together also have a static method beside them
+ * that resolves the group and returns pixels. The class holds no state.
  */
 package app.push.resources;
+
+import android.content.res.Resources;
+import android.graphics.Point;
 
 public final class NotificationDimens {
 
@@ -35,6 +39,23 @@
 
     public static final int compat_notification_large_icon_max_width =
             R.dimen.compat_notification_large_icon_max_width;
+
+    /**
+     * Size in pixels for a large icon, shrunk to fit both caps with its proportions kept. Width is
+     * in x and height in y. An icon already inside the caps keeps its size.
+     */
+    public static Point fitLargeIcon(Resources resources, int width, int height) {
+        int maxWidth = resources.getDimensionPixelSize(compat_notification_large_icon_max_width);
+        int maxHeight = resources.getDimensionPixelSize(compat_notification_large_icon_max_height);
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // A very thin icon must not shrink to a side of zero.
+        return new Point(
+                (int) Math.max(1, Math.round(width * scale)),
+                (int) Math.max(1, Math.round(height * scale)));
+    }
 
     /**
      * Ids for action icons and text, then margins and column padding. The order has no effect,
@@ -89,6 +110,22 @@
     public static final int notification_top_pad_large_text =
             R.dimen.notification_top_pad_large_text;
 
+    /** Font scale at which the large-text top pad applies in full. */
+    private static final float LARGE_TEXT_SCALE = 1.3f;
+
+    /**
+     * Top pad in pixels for the current font scale. It moves evenly from the normal pad at scale 1
+     * to the large-text pad at LARGE_TEXT_SCALE, and is constant outside that range.
+     */
+    public static int topPadPixels(Resources resources) {
+        float fontScale = resources.getConfiguration().fontScale;
+        float clamped = Math.max(1f, Math.min(fontScale, LARGE_TEXT_SCALE));
+        float largeShare = (clamped - 1f) / (LARGE_TEXT_SCALE - 1f);
+        int normal = resources.getDimensionPixelSize(notification_top_pad);
+        int large = resources.getDimensionPixelSize(notification_top_pad_large_text);
+        return Math.round(normal + (large - normal) * largeShare);
+    }
+
     /**
      * The tpush_ group follows. Its ids come from the same R.dimen class, and the trailing notes
      * say what each button dimension sizes.
@@ -97,12 +134,24 @@
     public static final int tpush_notification_action_btn_height = R.dimen.tpush_notification_action_btn_height; //高度
     public static final int tpush_notification_action_btn_max_width = R.dimen.tpush_notification_action_btn_max_width; //最大宽度
     public static final int tpush_notification_action_btn_min_width = R.dimen.tpush_notification_action_btn_min_width; //最小宽度
+
+    /**
+     * The wanted button width in pixels, held between the minimum and maximum above. The maximum
+     * wins if a resource override leaves it below the minimum.
+     */
+    public static int clampActionButtonWidth(Resources resources, int width) {
+        int min = resources.getDimensionPixelSize(tpush_notification_action_btn_min_width);
+        int max = resources.getDimensionPixelSize(tpush_notification_action_btn_max_width);
+        return Math.min(Math.max(width, min), max);
+    }
+
     public static final int tpush_notification_icon_corner_large = R.dimen.tpush_notification_icon_corner_large;
     public static final int tpush_notification_icon_corner_small = R.dimen.tpush_notification_icon_corner_small;
     public static final int tpush_notification_large_icon_size = R.dimen.tpush_notification_large_icon_size;
     /**
      * The _p variants are resources separate from the plain padding ids. Which one applies is
-     * decided by the code that reads them.
+     * decided by the code that reads them, which can pass its choice to paddingPixels to get the
+     * whole set.
      */
     public static final int tpush_notification_padding_bottom = R.dimen.tpush_notification_padding_bottom;
     public static final int tpush_notification_padding_bottom_p = R.dimen.tpush_notification_padding_bottom_p;
@@ -110,6 +159,22 @@
     public static final int tpush_notification_padding_start = R.dimen.tpush_notification_padding_start;
     public static final int tpush_notification_padding_top = R.dimen.tpush_notification_padding_top;
     public static final int tpush_notification_padding_top_p = R.dimen.tpush_notification_padding_top_p;
+
+    /**
+     * The paddings in pixels, ordered start, top, end, bottom. With useP, top and bottom both come
+     * from the _p ids. Start and end have no _p id and are the same either way.
+     */
+    public static int[] paddingPixels(Resources resources, boolean useP) {
+        int top = useP ? tpush_notification_padding_top_p : tpush_notification_padding_top;
+        int bottom = useP ? tpush_notification_padding_bottom_p : tpush_notification_padding_bottom;
+        return new int[] {
+                resources.getDimensionPixelSize(tpush_notification_padding_start),
+                resources.getDimensionPixelSize(top),
+                resources.getDimensionPixelSize(tpush_notification_padding_end),
+                resources.getDimensionPixelSize(bottom)
+        };
+    }
+
     /**
      * A dimension resource added later needs its own constant here to be reachable through this
      * class.
